The welcome carousel only works for exactly three cards. How many there are is written down separately from what they show, so adding, dropping or reordering a card means several matching changes, and missing one silently repeats or hides a page. A screen that wants a different set cannot ask for one at all.

Let each card's text key and image be stated together in one place, with the number of pages following from that. Let the screen creating the adapter optionally supply its own ordered set of cards. Screens that supply none must keep the same three cards in the same order.

The content of this carousel is spread over control flow. onBindViewHolder takes position%3 and switches on the result, and each of the three cases sets a text through BaseActivity.getActivity with a literal key and then a literal drawable. Separately, getItemCount returns 3. The comment there says the number is fixed to match the cases, which is an honest description of the weakness: three facts have to agree, and only a comment holds them together.

The failure when they disagree is quiet. Suppose someone wants a fourth card, adds a case 3 and raises the count to 4, but leaves the modulus alone. Position 3 then gives 3%3, which is 0, so the last page shows "learn_anytime_anywhere" with ic_welcome_page_1 again and the new case is never reached. If the modulus and the switch are updated but the count is forgotten, position 3 is never asked for and the new card does not appear. Neither mistake throws, and neither is caught by the compiler.

The second gap is that the set of cards belongs to the adapter alone. The constructor takes a context and an ActivityWelcomePage, and nothing about content. There is an arrayListResults field that looks as if it was meant to carry data, but the constructor assigns it to itself, so it stays null after construction. A host that wants two cards, or another order, has no way to say so.

I want the cards to be data. A small WelcomeCard type pairs a text key with a drawable id, a constant list holds the three standard cards in their present order, and the adapter keeps a list called cards. Binding becomes a lookup at the position, and the count becomes the size of that list. With that, there is no number left to keep in step: a card added to the list is both counted and shown, and moving an entry moves the page.

I considered keeping the switch and merely sharing a constant between the modulus and the count. That would remove one of the mismatches, but the cases would still have to be matched by hand and a host still could not choose its own cards. I also considered filling arrayListResults, since it is already there. It is an ArrayList of raw Map, so every bind would need string keys and casts, and a mistyped key would only show up at run time. A typed pair is shorter to use and is checked by the compiler. I leave that field declared, because it is package-visible and something beside this class could refer to it, but I drop the self-assignment, which has no effect.

The host-supplied set comes in through a second constructor with a third parameter. The two-argument constructor has to stay as it is for callers: ActivityWelcomePage creates the adapter with itself as both arguments, and that call must compile and show what it shows today. So the short constructor delegates to the longer one with the standard list. The two differ in the number of parameters, so there is no overload ambiguity.

Taking existing input through both forms: for position 1 the present code computes 1%3, lands in case 1 and sets "practice_online" with ic_welcome_page_2. With the list, cards.get(1) is the second standard card, holding the same key and the same drawable. Positions 0 and 2 work out the same way, and the count is 3 because the standard list has three entries. For a host that passes a single card with "practice_online", the count is 1 and position 0 shows that card, which the present code cannot do.

The modulus goes away entirely. With a count of 3 it never changes a position, since 0, 1 and 2 map to themselves. Keeping it as a modulus by list size would only hide a wrong position, whereas a plain lookup fails clearly if one is ever requested. The comment about larger counts repeating cards in order would no longer be true, so it goes along with the switch, and the header comment has to stop promising exactly three cards.

The adapter copies the list it is given. RecyclerView expects to be notified when the item count changes, and if a host kept its list and added to it later, the count would shift underneath the view with no notification. A copy rules that out. An empty list is legitimate and gives a count of 0, so the carousel is simply empty. A null list fails in the constructor, at the point of the mistake, and I see no reason to treat it as a request for the standard cards when the shorter constructor already means that.

The text is still fetched at bind time through the cast to BaseActivity. The list stores keys, not resolved texts, because the standard list is a static constant with no context at hand, and because the lookup probably depends on the activity and its current language. That keeps the timing of the lookup as it is, along with the requirement that the context be a BaseActivity.

A test should pin the standard set first: built with two arguments, the adapter reports 3 items and binds the three keys and drawables in order. It should then build one with a custom list of a different length and order, and check the count and each bound pair. A last case should change the passed list after construction and confirm the count does not move. Since the constructor calls LayoutInflater.from(context) and binding needs a BaseActivity, these probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-card welcome carousel in which each position gets a fixed drawable and a text
- * fetched by key through the hosting BaseActivity. The host context must be a BaseActivity,
+ * Feeds the welcome carousel from a list of cards, each pairing a drawable with a text that is
+ * fetched by key through the hosting BaseActivity. A caller that supplies no list gets the three
+ * standard cards. The host context must be a BaseActivity,
  * because every bind casts it to one.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
@@ -19,6 +20,8 @@
 import com.gardanex.ingenium.yourcoaching.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterWelcomePageCards extends RecyclerView.Adapter<AdapterWelcomePageCards.IndexViewHolder> {
@@ -29,9 +32,24 @@
     ArrayList<Map> arrayListResults;
     ActivityWelcomePage activityFeesAdmin;
 
+    // The cards shown when the caller supplies none, in page order.
+    private static final List<WelcomeCard> STANDARD_CARDS = Arrays.asList(
+            new WelcomeCard("learn_anytime_anywhere", R.drawable.ic_welcome_page_1),
+            new WelcomeCard("practice_online", R.drawable.ic_welcome_page_2),
+            new WelcomeCard("track_your_progress", R.drawable.ic_welcome_page_3));
+
+    private final List<WelcomeCard> cards;
+
     public AdapterWelcomePageCards(Context context, ActivityWelcomePage activityManageFees) {
+        this(context, activityManageFees, STANDARD_CARDS);
+    }
+
+    // Shows the given cards in list order. The list is copied, so later changes to it have no
+    // effect on the carousel.
+    public AdapterWelcomePageCards(Context context, ActivityWelcomePage activityManageFees,
+                                   List<WelcomeCard> cards) {
         this.context = context;
-        this.arrayListResults = arrayListResults;
+        this.cards = new ArrayList<>(cards);
         this.activityFeesAdmin = activityManageFees;
         inflater = LayoutInflater.from(context);
     }
@@ -46,25 +64,9 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        // position%3 maps positions 0, 1 and 2 to the three cards; with getItemCount fixed at 3,
-        // each card appears exactly once, and a larger count would repeat them in order, e.g.
-        // position 4 would show the second card.
-        switch (position%3)
-        {
-            case 0:
-                holder.textView.setText(((BaseActivity) context).getActivity("learn_anytime_anywhere"));
-                holder.imageView.setImageResource(R.drawable.ic_welcome_page_1);
-                break;
-            case 1:
-                holder.textView.setText(((BaseActivity) context).getActivity("practice_online"));
-                holder.imageView.setImageResource(R.drawable.ic_welcome_page_2);
-                break;
-            case 2:
-                holder.textView.setText(((BaseActivity) context).getActivity("track_your_progress"));
-
-                holder.imageView.setImageResource(R.drawable.ic_welcome_page_3);
-                break;
-        }
+        WelcomeCard card = cards.get(position);
+        holder.textView.setText(((BaseActivity) context).getActivity(card.textKey));
+        holder.imageView.setImageResource(card.imageResId);
 
     }
 
@@ -81,8 +83,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the three cases in the switch.
-        return 3;
+        return cards.size();
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +97,16 @@
         }
     }
 
+    // One page of the carousel: the key its text is fetched by and the drawable shown with it.
+    public static class WelcomeCard {
+        final String textKey;
+        final int imageResId;
+
+        public WelcomeCard(String textKey, int imageResId) {
+            this.textKey = textKey;
+            this.imageResId = imageResId;
+        }
+    }
+
 
 }
